The assess page always shows the same fixed title in the action bar, even when the page opens its detail layer and is showing something more specific. The page has no way to tell the activity what heading to show. It should be able to call assess.setTitle with a text to show, and pass an empty string to bring back the normal title.

Today initActionbar inflates the custom action bar view, finds the TextView with id title and sets it once to R.string.title_show_assess. Nothing touches that view afterwards. The page can talk to the activity only through the WebRequestHandler methods registered under the name "assess": toastMsg, userIconClick and setFlag. The page already tells the activity when its detail layer opens and closes through setFlag, and back presses close that layer. The heading, though, stays generic while the layer is open. The page knows which review or section it is showing, but it has no channel to say so.

I want a fourth bridge method, setTitle, next to the others and built the same way. It is annotated with @JavascriptInterface and posts its work through mHandler, because bridge calls arrive on a WebView thread and the view must be touched on the main thread. The actual update goes into a small private helper, setPageTitle, placed right after initActionbar. It looks up the custom view again through getActionBar() rather than keeping a new field for the TextView. That keeps everything about the title in one spot and leaves the existing setup alone. I considered tying the title to setFlag so that flag "1" resets it. I'm not doing that, because it would give the open/close protocol a second meaning. Letting the page send an explicit empty string to reset is simpler and fully under the page's control.

Edge cases. initActionbar already tolerates a missing action bar, so the helper returns quietly when getActionBar() is null or has no custom view, instead of crashing on a page call. A null or zero-length text restores R.string.title_show_assess, so the page has a reset and never leaves a blank bar. The inner class method being named setTitle does not clash with Activity.setTitle. It is a separate method on WebRequestHandler, and the Runnable calls the outer setPageTitle. setFlag, toastMsg, userIconClick, onBackPressed and the toolbar back handling stay as they are. The callers that start this activity or press back on it are unaffected.

For example, suppose the page calls assess.setTitle("第3条评价") while its layer is open. Today no such method exists, so the page gets a script error and the bar keeps the default title. With the change, the bar shows 第3条评价 once the posted Runnable runs. If the page then calls assess.setTitle(""), today it fails the same way. Afterwards the bar goes back to the string from title_show_assess.

A test should drive the handler with a text and then with an empty string, and check the title TextView after the main looper has run. It should also confirm that a call made while there is no custom action bar view does nothing rather than throwing.

@@ -65,6 +65,22 @@
 			title.setText(R.string.title_show_assess);
 			ImageView back = (ImageView) actionview.findViewById(R.id.back);
 			back.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Shows text in the action bar title; null or empty text restores the default title.
+	 */
+	private void setPageTitle(String text) {
+		ActionBar actionbar = getActionBar();
+		if (actionbar == null || actionbar.getCustomView() == null) {
+			return;
+		}
+		TextView title = (TextView) actionbar.getCustomView().findViewById(R.id.title);
+		if (text == null || text.length() == 0) {
+			title.setText(R.string.title_show_assess);
+		} else {
+			title.setText(text);
 		}
 	}
 
@@ -140,6 +156,18 @@
 		}
 
 		@JavascriptInterface
+		public void setTitle(final String title) {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// 空字符串恢复默认标题
+					setPageTitle(title);
+				}
+			});
+		}
+
+		@JavascriptInterface
 		public void setFlag(final String flag) {
 			mHandler.post(new Runnable() {
 
